The create and update paths of the column info service each spell out the same Bo-to-entity copy. A later mapping adjustment could reach one and miss the other. Have that conversion defined once for both, with the inserted and updated data unchanged.

Both create and update begin by building an empty ChanColumnInfoEntity and filling it with BeanUtils.beanCopy(bo, entity). Only then do they diverge: create checks whether columnId is empty and assigns a UUID, while update hands the entity straight to updateByPrimaryKey. The repeated pair is short, but it is the whole mapping from the incoming Bo to the row. If a field ever needs special treatment, someone has to remember to do it twice, and a miss would make inserted and updated rows differ quietly.

I move the pair into a private toEntity method that returns the filled entity. The tempting larger step is to pull the UUID assignment in as well, but that would be wrong: update relies on the key copied from the Bo, and inventing one there would hide a missing key behind a random value. So the key default stays in create, and the comment on the helper says the key is taken as is. I also leave the entity-to-Vo direction alone, since it is a separate mapping.

Take a Bo whose columnId is "C01". Today create keeps "C01" because the empty check is false, and update passes an entity with "C01" to the DAO; with the helper both do exactly the same. With an empty columnId, create still replaces it with a UUID after the copy, and update still passes the empty key on unchanged. A null Bo still goes directly into beanCopy as it does now, so whatever that call does with it is unaffected.

The helper declares throws Exception, as the two public methods already do, so nothing changes in what can propagate. The admin controller calls create and update with a Bo and takes an int back, and both signatures stay as they are. A test should pin down the one difference between the paths: an empty columnId reaches the insert as a generated value but reaches updateByPrimaryKey still empty.

@@ -42,8 +42,7 @@
      * UUID after the copy.
      */
     public int create(ChanColumnInfoBo bo) throws Exception {
-        ChanColumnInfoEntity entity = new ChanColumnInfoEntity();
-        BeanUtils.beanCopy(bo, entity);
+        ChanColumnInfoEntity entity = toEntity(bo);
         if (StringUtils.isEmpty(entity.getColumnId())) {
             entity.setColumnId(StringUtils.getUUID());
         }
@@ -88,9 +87,17 @@
      * Updates the row whose key is copied from the Bo.
      */
     public int update(ChanColumnInfoBo bo) throws Exception {
+        return chanColumnInfoDao.updateByPrimaryKey(toEntity(bo));
+    }
+
+    /**
+     * Copies the Bo into a new entity. The columnId is taken as is, even when empty; only create
+     * replaces an empty one.
+     */
+    private ChanColumnInfoEntity toEntity(ChanColumnInfoBo bo) throws Exception {
         ChanColumnInfoEntity entity = new ChanColumnInfoEntity();
         BeanUtils.beanCopy(bo, entity);
-        return chanColumnInfoDao.updateByPrimaryKey(entity);
+        return entity;
     }
 
     public int delete(String columnId) throws Exception {
